The free sheet list request accepts a date range whose begin day is later than its end day and hands it on as it is. Such a range describes no days at all, so a user who picks the two ends in the wrong order probably gets an empty list with no hint why. Reading the range should give the earlier day as the begin and the later day as the end, whichever order they were set in. Ranges already in order, ranges with only one end, and values that are not plain year-first days must come back exactly as they were set.

The request keeps the two ends of its date range as independent strings. Each setter stores what it receives, and each getter returns its own field. Nothing ever looks at the pair, so the object can describe a range that begins after it ends. That is the one combination of dates that is clearly wrong whatever else is in the query.

The values come from a user's choice. The list activity copies the start and end of its date range view into the request, one call after the other, without comparing them. The view may prevent a reversed choice, and that would have to be checked, but the request should not depend on it. Any other screen that fills this object has the same gap.

Take a begin of "2024-05-31" and an end of "2024-05-01". Under the present lines getBeginDate returns "2024-05-31" and getEndDate returns "2024-05-01", and that is the range passed along. A server that filters on both bounds probably finds nothing. With the new lines the same two calls give "2024-05-01" and "2024-05-31", which is the month the user evidently meant.

I prefer putting the ends in order to rejecting them. Two valid days in the wrong order still carry everything needed to know the range, so an exception would turn a recoverable slip into a failure in the middle of a screen. The class also has no checked setters today, and callers have no reason to expect one to throw on a date.

The obvious place would be the setters, but that goes wrong when a request is reused. Suppose it holds 1 to 31 January and the caller moves it to March by setting the begin first. For a moment the begin is 1 March and the end is still 31 January. A setter that swapped there would leave 31 January as the begin, and setting 31 March as the end would then produce a range about a month too long.

So the setters keep storing what they are given, and the order is decided when a getter is called. By then the caller has normally supplied both ends, and it no longer matters which one came first. It also needs no extra state: the two fields stay the only record of the range, and the answer is worked out from them each time. The cost is one small comparison per read, which is negligible for a query object.

Reading through the getters fits how the range travels. The view model fills the request for the paged list by calling getBeginDate and getEndDate on the one the screen holds, so the copy receives both days in order and its own fields are right as well. If some other path hands a request straight to a serializer that reads fields instead of getters, that path would still see the stored order. Whether one exists is still to be checked, and I say in the field comment that the raw values live there.

Comparing the strings needs care, because the fields are plain text and the class states no format. Text order equals calendar order only when the year comes first and every part has a fixed width. With day-first text, "31-05-2024" sorts after "01-06-2024" although 31 May is before 1 June, so a blind compareTo would reverse a perfectly good range. That would be worse than the problem I am solving.

Hence I only compare values that match a strict shape: four digits, a separator, two digits, the same separator, two digits. The separator may be a hyphen, a slash or a dot, and it is required. Eight bare digits are left out on purpose, since "31052024" could be a day-first date and nothing in the text would say so. The cost is that a reversed compact range is still returned as it was set.

A value with a time attached does not match either, because the whole string has to fit. That is deliberate. If a begin of "2024-05-31 00:00:00" and an end of "2024-05-01 23:59:59" traded places, the range would start one second before midnight and stop at the very start of the last day, losing almost two days. Swapping is sound only for whole days, so anything finer stays untouched.

For the comparison I join year, month and day and drop the separators, so "2024/05/31" and "2024-05-01" compare by date and not by punctuation. What the getters return is still the original text of one end or the other, never a rebuilt string, so the format a server receives does not change. I write the digits as an explicit 0 to 9 class instead of \d, because regex engines differ on whether \d covers other scripts, and those digits should not be compared here.

The remaining edges all fall on the side of leaving things alone. If either end is null, blank or in an unknown shape, it yields no comparable day and both getters return their own field. Equal days are not reversed, since the test is strictly greater, so "2024-05-01" on both sides reads back as a single-day range. I do not check that a day exists in the calendar: "2024-02-30" is ordered by its digits and passed on, which is no stricter than today.

There is one effect a caller could notice. When the stored pair is reversed, getBeginDate no longer echoes the last setBeginDate, and a read between the two setters can return the other end. Writing a reversed request's getters back onto itself one at a time would also lose a day, because the first write changes what the second read sees. Copying into a separate object, as the view model does, is safe. The comments on the getters and setters therefore have to say that the range is stored as given and ordered on reading.

A test should pin the reversed May example, set in both setter orders, and the same days already in order. It should cover the January to March reuse, which fails if anyone later moves the swap into a setter. Then come the untouched cases: one end null, an empty string, day-first text, compact digits, and values with a time, each returned as set. A pair with different separators and a pair of equal days complete the list. I would also copy a reversed request into a fresh one through the getters and check that the fresh one reads in order.

@@ -2,13 +2,25 @@
  * Carries the query for a paged list of free sheets: channel identity, a date range, a keyword,
  * paging values, a type, an optional display status and an optional sheet code or id. A caller
  * fills it through the setters before sending it. Primitive fields default to 0, while the object
- * fields stay null until set.
+ * fields stay null until set. The date range is the one part that may not read back as it was
+ * set: a begin day later than the end day is returned in calendar order.
  */
 package cn.seltania.epos.logistics.storagemanage.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FreedomSheetListRequest {
 
     /**
+     * A whole day written year first, with two-digit month and day and the same separator twice.
+     * The separator is required, because eight bare digits could just as well be a day-first date.
+     * Groups: 1 year, 2 separator, 3 month, 4 day.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{2})\\2([0-9]{2})");
+
+    /**
      * channelCode
      */
     private String channelCode;
@@ -25,12 +37,18 @@
 
     /**
      * 开始日期
+     * <p>
+     * Holds the value exactly as it was set, so it can be later than endDate. Read it through
+     * getBeginDate() to get the range in order.
      */
     private String beginDate;
 
 
     /**
      * 结束日期
+     * <p>
+     * Holds the value exactly as it was set, so it can be earlier than beginDate. Read it through
+     * getEndDate() to get the range in order.
      */
     private String endDate;
 
@@ -67,8 +85,13 @@
     private String sheetCode;
     private String sheetId;
 
+    /**
+     * Returns the begin of the range. If both ends are plain year-first days and were set the
+     * wrong way round, this is the earlier day, although it came in through setEndDate. In every
+     * other case it is the value given to setBeginDate.
+     */
     public String getBeginDate() {
-        return beginDate;
+        return datesReversed() ? endDate : beginDate;
     }
 
     public String getChannelCode() {
@@ -87,8 +110,13 @@
         return displayStatus;
     }
 
+    /**
+     * Returns the end of the range. If both ends are plain year-first days and were set the
+     * wrong way round, this is the later day, although it came in through setBeginDate. In every
+     * other case it is the value given to setEndDate.
+     */
     public String getEndDate() {
-        return endDate;
+        return datesReversed() ? beginDate : endDate;
     }
 
     public String getKeyWord() {
@@ -115,6 +143,10 @@
         return type;
     }
 
+    /**
+     * Stores the begin as given. It is not compared with the end here, because on a reused
+     * request the end may still belong to the previous range.
+     */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -135,6 +167,10 @@
         this.displayStatus = displayStatus;
     }
 
+    /**
+     * Stores the end as given. As with the begin, the order of the two is settled only when the
+     * range is read.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -162,4 +198,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the begin day lies after the end day. A range with a missing end, or with a
+     * value that is not a plain year-first day, can't be judged and counts as not reversed.
+     */
+    private boolean datesReversed() {
+        String beginDay = toComparableDay(beginDate);
+        String endDay = toComparableDay(endDate);
+        if (beginDay == null || endDay == null) {
+            return false;
+        }
+        return beginDay.compareTo(endDay) > 0;
+    }
+
+    /**
+     * Reduces a day to its eight digits, year first, so that text order is calendar order even
+     * when the two ends use different separators. Returns null for anything else, including a day
+     * with a time attached: swapping two times of day would cut the range short.
+     */
+    private static String toComparableDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(3) + matcher.group(4);
+    }
 }
